The reader tests check that context flows downward: xml:space is inherited by a child, a default namespace applies to nested elements, and a prefixed attribute is found by its URI. None of them checks that this context ends when the reader leaves an element. A reader that let a child's namespace binding, prefix or xml:space leak onto the next sibling, or that misreported depth after a subtree copy, would still pass. The suite should pin down that each of these returns to the outer value once an element closes, since the named-resource readers rely on those answers.

The suite builds one document with the writer and then checks the reader against it and against a few small strings. Every reader case I have goes forward and downward. readerWalksElementsAndReturnsUnescapedValues enters Root, reads Text, then calls skip() on Envelope, so the reader never stands inside the GML element and never has to climb back out of it. xmlSpaceIsInheritedAndValidated checks that b inherits preserve from a and that c's own default overrides it, but the walk stops on c. attributesAreMatchedByNamespace works on a single empty element, so only one set of prefix bindings exists.

That leaves the most error-prone half of a streaming reader untested: what happens to context at an end tag. A reader keeps a stack of namespace bindings and xml:space values, and the classic mistakes are to forget to pop, to pop one level too many, or to pop only the default namespace and not the prefixes. Any of these would leave every current assertion passing, because none of them looks at a node that follows a closed element whose context differed from its parent's.

The wanted outcome is that namespace bindings, xml:space and depth are checked on the far side of an end tag. I am adding cases, not changing what the existing ones assert, and I keep to calls the file already makes in the same shape: readStartElement with and without a namespace, readElementString, readEndElement, skip, isStartElement with one or two arguments, getDepth, getAttribute, getXmlSpace and isEOF.

The first place is the written sample itself. It already holds exactly the situation I want: a GML Envelope with a generated prefix, between two MXP elements in the default namespace. A new test walks it without skipping. After readStartElement("Envelope", GML) the reader stands on pos, which should report depth 2 and match isStartElement("pos", GML). readElementString("pos", GML) gives "1 2". Then readEndElement closes Envelope, and on Empty I expect depth 1, isStartElement("Empty", MXP) true and isStartElement("Empty", GML) false. Today the only check on Empty comes after skip(), which may well take a different code path from an explicit end tag, so this is genuinely new coverage of the writer's own output.

The second place is the default-namespace override. A small document "<a xmlns=\"urn:x\"><b xmlns=\"urn:y\"><c/></b><d/></a>" lets me check that b and its child c are in urn:y, and that after skip() on c and readEndElement on b the sibling d is back in urn:x at depth 1. I also assert that readStartElement("d", "urn:y") throws XmlReaderException, which the refusing test already shows is the reader's answer to a wrong namespace, and that the failed call does not stop readElementString("d", "urn:x") from returning "" afterwards. That last part ties the new case to the rule readerRefusesUnexpectedElementsWithoutMoving already states, that a failed call does not move the reader.

The third place is prefix scope on attributes. In "<a><b xmlns:p=\"urn:p\" p:id=\"1\"/><c xmlns:p=\"urn:q\" p:id=\"2\"/></a>" the same prefix p is bound differently on two siblings. On b, getAttribute("id", "urn:p") is "1" and getAttribute("id") is null, since the attribute is qualified. After skip() the reader is on c, where getAttribute("id", "urn:q") is "2" and getAttribute("id", "urn:p") must be null. If the reader matched by prefix text, or kept b's binding alive, that last lookup would wrongly give "2". I picked a rebinding of the same prefix on purpose, because a reader that matches on prefix instead of URI would pass a case where the prefixes differ.

The fourth place is xml:space. Two documents cover the two ways scope can end. In "<a><b xml:space=\"preserve\"><c/></b><d/></a>" b reads Preserve, and after skip() d must read None, because neither d nor a carries the attribute. In "<a xml:space=\"preserve\"><b xml:space=\"default\"/><c/></a>" b reads Default from its own attribute, and after skip() c must read Preserve again. With the current assertions, a reader that simply remembered the last xml:space it saw would report Default on c in the second document, and nothing in the suite would notice. With the new lines that mistake fails. The first document catches the opposite error, a reader that pops the value only when the element is empty.

The fifth place is the subtree copy. innerAndOuterXmlCopyTheSubtree already checks that d is the next start element after readOuterXml and readInnerXml. I add that getDepth is 1 in both cases and that d matches isStartElement("d", "urn:x"). A copy routine walks the subtree on its own, and it is a natural spot for the depth counter or the namespace stack to end up off by one. The copied text itself shows every start tag carrying its namespace, so the reader must be tracking bindings while it copies. Checking that the bindings are right afterwards is the matching half. I add the checks to each reader in place because they sit a few lines apart in the same test.

The last place is the header comment. It lists what the suite checks, and after these cases it would leave out the scope rules entirely, so I add a sentence saying several tests now confirm that namespace bindings, xml:space and depth go back to the outer values when the reader leaves an element.

I considered folding all of this into one long walk over a single elaborate document. I prefer separate small strings, because the file already works that way and a failure then names the rule that broke. The only exception is the Envelope walk, which rests on writeSample() because the point there is the writer's real output, with its generated prefix, and not a hand-written imitation of it.

There are edge cases I rely on. skip() on an empty element such as c or b must step past it, either to the next sibling or to the parent's end tag. The existing skip() call only shows this for a non-empty Envelope. If the reader treated an empty element differently, the new cases would expose that too, and I think that is a fair thing to require. I use readElementString for the empty d and Empty rather than readStartElement, because the file already shows that readElementString accepts an empty element and returns "". The one-argument isStartElement("c") and isStartElement("d") forms are used as the file already uses isStartElement("d") in a namespaced document, so I make no new assumption about how they treat namespaces.

None of the existing assertions change, and the writer sample stays as it is, so the two tests that depend on its exact shape, including the string replace of "<Empty>", are unaffected. The new tests add no imports, since XmlReaderException, XmlSpace, assertNull and assertFalse are already in use.

What the new cases pin down, in short, is that context is a stack. A child's namespace, prefix and xml:space stop applying at its end tag, the parent's values come back, and depth follows the same nesting, including after a subtree copy and after a refused call. These are the answers the named-resource readers probably depend on when they decide which element they are on.

@@ -5,6 +5,8 @@
  * with the reader. The remaining tests feed the reader small strings through
  * XmlReaderUtilities.getReader and check its position rules, attribute lookup, xml:space, subtree
  * copying and typed attribute parsing, plus the duplicate-ID error of UniqueIDCollection.
+ * Several of them also check that namespace bindings, xml:space and depth go back to the outer
+ * values once the reader leaves an element.
  */
 package com.zalberio.midev.xml;
 
@@ -109,6 +111,29 @@
     }
 
     @Test
+    void readerRestoresContextWhenLeavingSecondNamespace() {
+        IXmlReader r = XmlReaderUtilities.getReader(writeSample());
+        r.readStartElement("Root", MXP);
+        assertEquals("x < y & \"z\"", r.readElementString("Text", MXP));
+        // Entering Envelope brings the reader onto pos, one level deeper, where the generated
+        // GML prefix is in force.
+        r.readStartElement("Envelope", GML);
+        assertEquals(2, r.getDepth());
+        assertTrue(r.isStartElement("pos", GML));
+        assertFalse(r.isStartElement("pos", MXP));
+        assertEquals("1 2", r.readElementString("pos", GML));
+        // Closing Envelope returns to depth 1, and the GML binding does not carry over to Empty,
+        // which is back in the default namespace.
+        r.readEndElement();
+        assertEquals(1, r.getDepth());
+        assertTrue(r.isStartElement("Empty", MXP));
+        assertFalse(r.isStartElement("Empty", GML));
+        assertEquals("", r.readElementString("Empty", MXP));
+        r.readEndElement();
+        assertTrue(r.isEOF());
+    }
+
+    @Test
     void readerRefusesUnexpectedElementsWithoutMoving() {
         IXmlReader r = XmlReaderUtilities.getReader("<a xmlns=\"urn:x\"><b>1</b></a>");
         // Each failed call throws without moving: a wrong namespace, a wrong name, and an end tag
@@ -141,6 +166,18 @@
         assertEquals("", XmlReaderUtilities.readAttribute(r, "empty", "dflt"));
         assertFalse(r.readString("empty").isPresent());
         assertEquals("dflt", XmlReaderUtilities.readAttribute(r, "missing", "dflt"));
+
+        // A prefix binding lasts only to the end of its element: b binds p to urn:p, its sibling c
+        // binds the same prefix to urn:q, and each id is found only under its own element's URI.
+        IXmlReader scoped = XmlReaderUtilities.getReader(
+                "<a><b xmlns:p=\"urn:p\" p:id=\"1\"/><c xmlns:p=\"urn:q\" p:id=\"2\"/></a>");
+        scoped.readStartElement("a");
+        assertEquals("1", scoped.getAttribute("id", "urn:p"));
+        assertNull(scoped.getAttribute("id"));
+        scoped.skip();
+        assertTrue(scoped.isStartElement("c"));
+        assertEquals("2", scoped.getAttribute("id", "urn:q"));
+        assertNull(scoped.getAttribute("id", "urn:p"));
     }
 
     @Test
@@ -158,6 +195,24 @@
         // None means there is no xml:space on the element or on any ancestor.
         assertEquals(XmlSpace.None, none.getXmlSpace());
 
+        // xml:space lasts only to the end of its element: d follows b, which held preserve, and
+        // has no xml:space of its own or on a, so it reads None.
+        IXmlReader sibling = XmlReaderUtilities.getReader("<a><b xml:space=\"preserve\"><c/></b><d/></a>");
+        sibling.readStartElement("a");
+        assertEquals(XmlSpace.Preserve, sibling.getXmlSpace());
+        sibling.skip();
+        assertTrue(sibling.isStartElement("d"));
+        assertEquals(XmlSpace.None, sibling.getXmlSpace());
+
+        // When a child overrides the inherited value, the next sibling gets the parent's value
+        // back, not the child's.
+        IXmlReader restored = XmlReaderUtilities.getReader("<a xml:space=\"preserve\"><b xml:space=\"default\"/><c/></a>");
+        restored.readStartElement("a");
+        assertEquals(XmlSpace.Default, restored.getXmlSpace());
+        restored.skip();
+        assertTrue(restored.isStartElement("c"));
+        assertEquals(XmlSpace.Preserve, restored.getXmlSpace());
+
         IXmlReader bad = XmlReaderUtilities.getReader("<a xml:space=\"keep\"/>");
         // An unknown value is refused, and the message names it.
         MapInfoRuntimeException e = assertThrows(MapInfoRuntimeException.class, bad::getXmlSpace);
@@ -172,13 +227,41 @@
         // every copied start tag carries its namespace
         assertEquals("<b xmlns=\"urn:x\" k=\"1&amp;2\">t&lt;u<c xmlns=\"urn:x\"></c></b>", r.readOuterXml());
         assertTrue(r.isStartElement("d"));
+        // After the copy the reader is back at b's depth, and d is still in the default namespace.
+        assertEquals(1, r.getDepth());
+        assertTrue(r.isStartElement("d", "urn:x"));
 
         IXmlReader inner = XmlReaderUtilities.getReader(xml);
         inner.readStartElement("a");
         // The inner copy holds b's content without b's own tags, and also leaves the reader past
-        // b.
+        // b, at the same depth and namespace as the outer copy does.
         assertEquals("t&lt;u<c xmlns=\"urn:x\"></c>", inner.readInnerXml());
         assertTrue(inner.isStartElement("d"));
+        assertEquals(1, inner.getDepth());
+        assertTrue(inner.isStartElement("d", "urn:x"));
+    }
+
+    @Test
+    void defaultNamespaceOverrideEndsWithItsElement() {
+        IXmlReader r = XmlReaderUtilities.getReader("<a xmlns=\"urn:x\"><b xmlns=\"urn:y\"><c/></b><d/></a>");
+        r.readStartElement("a", "urn:x");
+        // b rebinds the default namespace, and its child c inherits urn:y.
+        assertTrue(r.isStartElement("b", "urn:y"));
+        assertFalse(r.isStartElement("b", "urn:x"));
+        r.readStartElement("b", "urn:y");
+        assertEquals(2, r.getDepth());
+        assertTrue(r.isStartElement("c", "urn:y"));
+        r.skip();
+        r.readEndElement();
+        // Once b is closed, its sibling d is back in urn:x at depth 1.
+        assertEquals(1, r.getDepth());
+        assertTrue(r.isStartElement("d", "urn:x"));
+        assertFalse(r.isStartElement("d", "urn:y"));
+        // d is refused under b's binding without moving, and then read under a's.
+        assertThrows(XmlReaderException.class, () -> r.readStartElement("d", "urn:y"));
+        assertEquals("", r.readElementString("d", "urn:x"));
+        r.readEndElement();
+        assertTrue(r.isEOF());
     }
 
     @Test
